The prerequisite check fails too easily and says too little. One component whose version is not a plain decimal, such as 10.2.0.1, makes checkPrereqExists answer false, even when it lies in another platform's folder. Versions should be read as whole numbers separated by dots. A component in the platform's folder that has any other version form (1e3 included), or that cannot be looked up, should simply be passed over. Callers also need to know which version is available: getPrereqVersion, taking the same arguments, should return the newest usable version, or null when there is none.

The search in checkPrereqExists asks the component manager for everything that matches the criteria and then walks the summaries. For each one it takes the path, takes the version, and runs Double.parseDouble on that version. Only afterwards does it compare the path with pathToCompare. So the version of every hit is parsed, including hits that belong to a different platform directory and could never satisfy the check.

That order matters because the whole walk sits inside one try whose catch returns false. Double.parseDouble accepts 1.0 but throws NumberFormatException for 10.2.0.1, and it throws for a null version as well. One such component ahead of the right one ends the search, and the answer becomes "not there" for a platform whose component is perfectly fine. Whether this happens depends on the order in which findComponents returns its results.

There is a second sign that the version handling is unfinished. prevVersion starts at 0.0 and is never assigned again, so the comparison with currVersion only filters out negative numbers. The shape of the code suggests an intent to prefer newer components, yet the first one with a file name wins and its version is thrown away. A caller learns that something is available but not what.

A concrete case: suppose the search returns first a component from another folder with version 10.2.0.1, then one at the expected path with version 1.0 and a file name. Under the present lines the first parse throws, the catch runs, and the result is false. Under the new lines the first component is dismissed on its path alone, the second yields "1.0", and checkPrereqExists returns true.

The smallest repair would be to move the parse below the path comparison. That cures the foreign-folder case, but a component in the right folder with a four-part version would still abort the search, and the version would still be lost. Catching NumberFormatException around the parse has the same limit: it would pass over 10.2.0.1 as unreadable, although it is an ordinary version. I want dotted versions to count, so a double is simply the wrong type for them.

I therefore compare versions part by part. A version is readable when, after trimming, it consists of digit groups separated by single dots. Each group becomes a BigInteger, so a long date-like group cannot overflow, and a missing group counts as zero. That makes 1 and 1.0 equal, and it makes 10.2.0.1 newer than 10.2. When two components compare equal, the one met first stays, because only a strictly greater version replaces the current best.

The ordering differs from decimal order in one visible way. Take two components at the expected path, both with files, with versions 1.9 and 1.10 in that order. Today the method returns true at 1.9 and never looks at the other. With the new lines getPrereqVersion compares 1 with 1, then 10 with 9, and returns "1.10". As doubles, 1.10 would be the smaller number, which is not how version numbers are normally meant.

For the outward shape I keep checkPrereqExists with its exact signature and boolean result, and let it ask whether getPrereqVersion returns something other than null. The source selection controller stores the result in a boolean named prereqPresent, and that keeps compiling as it is. Having one search behind both methods means they apply the same rules about what counts as available. Returning only the version string also avoids handing repository types to code that merely wants to display or compare a value.

The judgement on a single component moves into a private helper that returns either its trimmed version or null. It checks the path first, then the version, then the file name, so the full component is fetched only for a candidate that already qualifies otherwise. The loop that remains does one thing, which is to keep the greatest version. The existing debug messages for the path and for a found shiphome stay with those checks, and two new ones record why a component is passed over.

The helper also needs its own catch, and this is easy to overlook. Today the loop stops at the first usable component, so a later one whose lookup fails does no harm. Finding the newest means visiting all of them, and without a catch per component a failure at the end would turn a true into a false. With it, a failing component is passed over and the rest still count. The outer catch remains for failures of the search itself and now gives null, which checkPrereqExists reports as false.

Some results change, and I want them to be deliberate. Double.parseDouble accepts forms such as 1e3, 1.0f or .5, and none of those match the digits-and-dots rule, so a component carrying one is no longer counted. I consider that acceptable, since they make little sense as versions and have no clear place in a part-by-part order. Negative versions such as -1.0 are not counted today and are not counted afterwards either, because the sign does not match. Surrounding blanks are tolerated both before and after.

The cost is a few more repository calls. The present loop can leave early, while the new one asks for the path of every hit and fetches every component that matches on path and version. The search is already narrowed by its criteria, so the number of hits is probably small. I could skip the fetch for versions no newer than the current best, but that would tangle the helper with the loop's state for little gain, so I leave it out.

Tests should use a stubbed component manager and pin down several things: a foreign component with an unusual version ahead of the right one still gives true; a sole component with version 10.2.0.1 and a file gives true and that same string; 1.9 and 1.10 give "1.10" in either order; a newest component without a file name gives way to an older one that has a file. A component whose lookup throws should not hide its neighbours, and an empty result should give null and false.

The comments have to follow the behaviour. The one explaining that prevVersion never changes goes away together with the variable, and the one in the outer catch may no longer claim that a version that fails to parse ends the search. The return description of checkPrereqExists should state what makes a component count, since that is now a defined rule rather than a side effect of number parsing. Beyond that I need only two imports from the standard library, for BigInteger and Pattern.

@@ -3,12 +3,14 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,9 @@
      * Shared by all static methods; the log4j Category API is used for this logger.
      */
     private static final Category LOGGER = Category.getInstance(RacProvisioningUtil.class);
+
+    /** A readable component version: whole numbers separated by dots, e.g. "1.0" or "10.2.0.1". */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
     
     /** Private constructor */
     private RacProvisioningUtil()
@@ -249,9 +254,23 @@
      * @param pltfDir
      * @param conn
      * @param request
-     * @return true if shiphome is available
+     * @return true if shiphome is available, that is, if the folder of pltfDir holds a
+     *         component with a readable version and a file
      */
     public static boolean checkPrereqExists(String pltfDir ,Connection conn,HttpServletRequest request)
+    {
+        return getPrereqVersion(pltfDir, conn, request) != null;
+    }
+
+    /**
+     * Searches for the prereq component like checkPrereqExists, but tells which version is
+     * available. Components without a file or a readable version are passed over.
+     * @param pltfDir
+     * @param conn
+     * @param request
+     * @return the newest usable version, or null if there is none or the search fails
+     */
+    public static String getPrereqVersion(String pltfDir, Connection conn, HttpServletRequest request)
     {
      
     	String user=LoginUtil.getUserName(request);
@@ -271,37 +290,87 @@
         compCat.getChildren();
         ComponentSummary[] compSumm = compMgr.findComponents(searchCriteria);
         int noOfComp  = compSumm.length;
-        // prevVersion is never updated and stays 0.0, so every component of the folder of pltfDir
-        // whose version is not negative passes the check below.
-        double currVersion = 0.0;
-        double prevVersion = 0.0;
+        // Greatest version among the usable components seen so far.
+        String newestVersion = null;
         for(int i=0;i<noOfComp;i++)
         {
             
             String pathToCompare = "Components/Oracle Components/Prerequisite-fixup components/" + pltfDir + "/" + componentToSearch;
-            String compPath = compMgr.getComponentPath(compSumm[i].getUrn());
-            String compVersion = compSumm[i].getVersion();
-            currVersion = Double.parseDouble(compVersion);
+            String compVersion = getUsableVersion(compMgr, compSumm[i], pathToCompare);
             
-            if(pathToCompare.equals(compPath) && !(currVersion < prevVersion))
+            if(compVersion != null
+               && (newestVersion == null || compareVersions(compVersion, newestVersion) > 0))
             {
-                LOGGER.debug("COMPONENT_PATH="+compPath);
-                String fileName = compMgr.getComponent(compSumm[i].getUrn()).getFilename();
-                     // The first component that has a file name ends the search with true.
-                     if(fileName!=null){
-                      LOGGER.debug("Prereq Shiphome found");
-                      return true;
-                      }
-                }
-        }
-        return false;
+                newestVersion = compVersion;
+            }
+        }
+        return newestVersion;
         }
         catch(Exception e)
         {
-            // Any failure, including a version that fails to parse, counts as not found.
-            return false;
-        }
-    }
+            // A failure of the search itself counts as not found.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed version of the component if it lies at pathToCompare, has a readable
+     * version and a file; otherwise null.
+     */
+    private static String getUsableVersion(ComponentManager compMgr, ComponentSummary summary,
+                                           String pathToCompare)
+    {
+        try
+        {
+            String compPath = compMgr.getComponentPath(summary.getUrn());
+            if(!pathToCompare.equals(compPath))
+            {
+                return null;
+            }
+            LOGGER.debug("COMPONENT_PATH="+compPath);
+            String compVersion = summary.getVersion();
+            if(compVersion == null || !VERSION_PATTERN.matcher(compVersion.trim()).matches())
+            {
+                LOGGER.debug("Prereq component passed over, version not readable : " + compVersion);
+                return null;
+            }
+            if(compMgr.getComponent(summary.getUrn()).getFilename() == null)
+            {
+                return null;
+            }
+            LOGGER.debug("Prereq Shiphome found");
+            return compVersion.trim();
+        }
+        catch(Exception e)
+        {
+            // One component that cannot be looked up must not hide the others.
+            LOGGER.debug("Prereq component passed over, lookup failed : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares two readable versions number by number; a missing number counts as 0, so "1" and
+     * "1.0" are equal and "1.10" is greater than "1.9".
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int noOfParts = Math.max(leftParts.length, rightParts.length);
+        for(int i=0;i<noOfParts;i++)
+        {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * This information obtains the ExcludePattern from the exclude files XML
      * for the input homeInternalType, defaulting to "*.log"
